The resend countdown on the payment-password SMS screen can get stuck or count wrongly. A tick that arrives after the countdown has ended or been replaced is still applied. When the main thread falls behind, such a tick can disable the code button again, showing "60s后获取" with no timer left to re-enable it. A second successful code request carries on from the old count instead of starting over. Only ticks of the countdown that is running should affect the count and the button, and every successful request should start a full 60 seconds.

Today a `TimerTask` on the timer thread decrements the static `time` and posts an empty message. `MyHandler` reads `time` when the message is handled on the main thread. If `time <= 0` it restores the button, cancels and nulls `timer` and `timerTack`, and sets `time` back to 60. Otherwise it calls `btnInValid`, which shows the current count and disables the button. The message carries nothing, so the handler cannot tell whether it belongs to the countdown that is running now.

That gap is the cause. The decrement happens on one thread and the reading on another, and the end of the countdown is decided only from the shared number. Say `time` is 1 and the main thread stalls for more than a second. The task drops `time` to 0 and posts A, then runs again, drops it to -1 and posts B. A is handled: the button is restored, the timer cancelled and `time` reset to 60. Then B is handled, sees 60, and calls `btnInValid`. The button ends up disabled with "60s后获取" and nothing left to count it down, until the user leaves the screen. A related case comes from `Timer.cancel`, which does not stop a run already in progress. So a task cancelled in `onDestroy` or by a new request can still post after `removeCallbacksAndMessages` has cleared the queue. That late message probably reaches a destroyed activity, or a null one if the weak reference has been cleared. The handler then dereferences `activity` without checking.

The restart path has its own flaw. The request is asynchronous, and the button is only disabled once the response arrives, so two taps can yield two successful responses. The second one cancels the first timer but, as its comment admits, does not reset `time`. If three ticks have passed, the button shows "57s后获取" and the new countdown goes on from there. Even though a fresh code has just been sent, the user waits less than the full period.

I want every tick to say which countdown produced it, and the handler to apply only ticks of the current one. The task will set `message.obj` to itself, and the handler will return early unless the activity still exists and `msg.obj` is the activity's current `timerTack`. I also move the decrement of `time` from the timer thread into the handler, after that check. A stale tick then cannot touch the count, and the static field is only ever written on the main thread. Comparing against the value of `time` would not work, because a reset to 60 looks just like a fresh start. A generation counter would work too, but the task object already exists and is identity-unique, so it needs no new state.

Stopping a countdown now happens in three places: `onDestroy`, the zero branch of the handler and a new request. So I gather it into one private helper that cancels and nulls both `timerTack` and `timer`, each only when set. That removes the unguarded `activity.timer.cancel()` in the handler, and clearing `timerTack` is exactly what makes later ticks of that task mismatch. On a successful response I stop any countdown, clear queued messages and set `time` to 60 before `btnInValid`, so the button shows 60s and the first tick moves it to 59s. I also have to mend the file's header comment, the handler's javadoc ("Messages carry no data") and the comment in the success branch, because all three become false.

Under the new lines, the stalled-thread example runs like this. A and B both carry the same task. A is handled with `timerTack` equal to it: `time` goes from 1 to 0, the button is restored, the countdown is stopped and `time` becomes 60. When B arrives, `timerTack` is null, so B is ignored and the button stays enabled. In the double-response example the second success resets `time` to 60, and any tick still in flight from the first task fails the identity check.

The normal flow stays the same: `schedule(task, 0, 1000)` still gives 60 ticks from 60 down to 0, and the button still shows each second. `onDestroy` still clears the queue and resets `time`. The static field is still shared between instances, which I leave alone here.

A test should check three things. First, a message whose `obj` is a task other than the current `timerTack` changes neither `time` nor the button. Second, after the zero tick, a further tick from the same task leaves the button enabled with "获取验证码". Third, a second successful request shows "60s后获取" whatever the previous count was.

@@ -2,8 +2,9 @@
  * First step of changing the payment password: requests an SMS code for the user's phone, runs a
  * 60-second resend countdown, then hands the typed code to HXUpdatePayPwdInputActivity. After a
  * successful code request, a java.util.Timer runs a TimerTask every second on a background thread.
- * The task decrements the shared static time and posts an empty message to MyHandler, which
- * updates the button on the main thread. When time reaches zero the handler re-enables the button
+ * The task posts a message tagged with itself to MyHandler, which on the main thread drops ticks of
+ * a stopped or replaced countdown, decrements the shared static time and updates the button. When
+ * time reaches zero the handler re-enables the button
  * and cancels the timer, and onDestroy cancels the timer, drops queued messages and resets time to
  * 60.
  */
@@ -70,10 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // Clearing the queue and resetting the static count means a later instance starts a full
         // 60-second countdown.
         handler.removeCallbacksAndMessages(null);
@@ -82,8 +80,9 @@
 
     /**
      * Holds the activity only weakly, so pending messages do not keep a destroyed activity in
-     * memory. Messages carry no data; the handler reads the static time to decide whether to end
-     * the countdown or redraw the button with the seconds left.
+     * memory. Each message carries the TimerTask that posted it; only ticks of the current task
+     * decrement the static time, which then decides whether to end the countdown or redraw the
+     * button with the seconds left.
      */
     private static class MyHandler extends Handler {
 
@@ -97,16 +96,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HXUpdatePayPwdActivity activity = (HXUpdatePayPwdActivity) reference.get();
-            // Example: schedule(task, 0, 1000) decrements on every run, so after 60 runs time is 0
+            // A tick that outlived its countdown (the activity is gone, or its task was stopped or
+            // replaced) is dropped, so it can neither change time nor disable the button again.
+            if (activity == null || msg.obj == null || msg.obj != activity.timerTack) {
+                return;
+            }
+            time--;
+            // Example: schedule(task, 0, 1000) gives one tick per run, so after 60 ticks time is 0
             // and this branch restores the button, stops timer and task, and sets time back to 60
             // for the next request.
             if (time <= 0) {
                 activity.btnValid();
-                activity.timer.cancel();
-                activity.timer = null;
+                activity.stopCountdown();
                 time = 60;
-                activity.timerTack.cancel();
-                activity.timerTack = null;
             } else {
                 activity.btnInValid();
             }
@@ -166,15 +168,13 @@
                 AlertBean alertBean = gson.fromJson(json, AlertBean.class);
                 if (success(alertBean)) {
 
+                    // Every successful request starts a full countdown: an earlier one on this
+                    // instance is stopped, its queued messages discarded and time reset, and any
+                    // of its ticks still in flight are ignored by the handler.
+                    stopCountdown();
+                    handler.removeCallbacksAndMessages(null);
+                    time = 60;
                     btnInValid();
-                    // An earlier countdown on this instance is stopped and its queued messages
-                    // discarded before a new one starts, so one timer at most decrements time;
-                    // time itself is not reset here, so the new countdown continues from the
-                    // current value.
-                    if (timer != null) {
-                        timer.cancel();
-                        handler.removeCallbacksAndMessages(null);
-                    }
                     timerTack = getTimerTack();
                     timer = new Timer();
                     // With a delay of 0 the first tick runs at once, so the button text set just
@@ -196,11 +196,24 @@
         return new TimerTask() {
             @Override
             public void run() {
-                time--;
                 Message message = Message.obtain();
+                // Tag the tick with the task that produced it, so the handler can tell it from a
+                // tick of a countdown that has since been stopped or replaced.
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
+    }
+
+    private void stopCountdown() {
+        if (timerTack != null) {
+            timerTack.cancel();
+            timerTack = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void btnValid() {
